This goods page breaks in two situations. On a configuration change such as rotation, the fragments the system restores are not reused. Instead a fresh keyword bar and list, or a fresh category list, are stacked on top of them. Starting the page again while it is already on top, for example searching a new keyword, stacks a second copy. That copy also takes over the shared float-button views and clears them when it closes. The page should come back intact after recreation. A new start while it is on top should switch the existing page in place, so Back leaves the page.

Today `initData` ignores its `savedInstanceState` argument. On a keyword intent it always adds `AllSearchFragment.newInstance(keyword)` to `frame_nine_nie_search` and `CommonCategoryListFragment.newInstance(keyword)` to `frame_nine_nie_content`. On a category intent it always adds a fresh `CategoryFragment`. The base activity probably hands `onCreate`'s bundle through to `initData`. After a rotation the support fragment manager has already re-attached the previous fragments to those containers, so the unconditional `add` calls put a second bar and a second list over them. Take the keyword "shoes". Before the rotation there is one bar and one list. After it, each container holds two fragments, and `searchFragment` points at the new bar while the restored one is still live underneath.

The second weakness is in `startKeyword` and `startCategory`. They build a plain intent with no flags, so every call creates a new `NineNieActivity` even when one is already on top. The keyword bar on this page is probably how users search again, and that path likely goes through the search presenters that call `startKeyword`.

So searching "bags" from a "shoes" page leaves a "shoes" page under a "bags" page, and Back goes from one to the other. That also hurts the float-button statics. `initView` of the second instance overwrites them with its own views. When that instance is destroyed, `onDestroy` sees its own view in `floatBtnLayout` and nulls everything. The "shoes" page underneath is left with fragments whose getters now return null.

I want both cases handled inside this class. For reuse, I add `Intent.FLAG_ACTIVITY_SINGLE_TOP` in both start methods and override `onNewIntent`. That keeps the manifest untouched, and it only changes anything when a `NineNieActivity` is actually on top. When the presenters start the page from some other screen, the behaviour is exactly as before.

Callers notice one thing, and the task names it. Starting the page while it is on top now switches the existing instance instead of opening another. Because the instance is reused, its float-button views stay the ones the statics point at, and the clearing in `onDestroy` no longer strands an older page.

For the switching to work from both `initData` and `onNewIntent`, the page-building logic has to take the intent as a parameter. The `intent` field comes from the base activity and is probably filled once from the launching intent. `onNewIntent` cannot rely on it. So I move the body of `initData` into a private method that reads the extras from the `Intent` it is given. `initData` passes `intent` on a fresh start, and `onNewIntent` passes the new one after `setIntent`.

That method uses `replace` instead of `add`. On an empty container the two are equivalent, so a first start builds exactly what it built before. On a reused page, `replace` swaps out the old bar and list instead of piling up.

The page can also change type. If a category page receives a keyword intent, the title bar must be hidden again. If a keyword page receives a category intent, the old `AllSearchFragment` must be removed from `frame_nine_nie_search`, because nothing would replace it there.

The current code only ever sets the title bar to VISIBLE, which suggests the layout starts with it hidden. I hide it only when the page was a category page before, tracked by a new `categoryName` field. A fresh keyword start then touches the title bar no more than it does today.

The removal of the old bar goes in its own small transaction before the category transaction. That avoids needing a local `FragmentTransaction` variable and an import whose package I would have to guess.

For recreation, I save `keyword` and `categoryName` in `onSaveInstanceState`. I save them myself instead of re-reading the intent, because after an in-place switch I am not sure the recreated activity is handed the latest intent.

In `initData`, a non-null bundle means the fragments are already back. I restore the two fields. On a keyword page I look the restored bar up with `findFragmentById(R.id.frame_nine_nie_search)`, so `searchFragment` refers to the live fragment. On a category page I only have to redo the title bar, because its visibility, text and click listener are view setup that the recreated layout does not carry over.

I pull that title setup into a small helper so the fresh path, the switch path and the restore path share it. The comment that tied the back button to category pages moves onto that helper.

The keyword still reaches the bar through `onPostCreate`, which checks `searchFragment` for null. After recreation `searchFragment` is the restored bar and `keyword` is the saved one, so "shoes" is set again on the one remaining bar. Its comment needs updating, since it now runs on recreation as well.

`onPostCreate` does not run on a reused instance, though, so `onNewIntent` has to set the keyword itself. The new bar's view does not exist until the transaction runs. So I call `executePendingTransactions()` before `searchFragment.setKeyword(keyword)`. `onNewIntent` is delivered while the activity is at least started, so the fragment's view is built by then.

Edge cases: when both extras are present the keyword still wins, and the comment saying so stays with the check. When neither is present, the category branch runs with a null name, exactly as today. The extra keys "category_tag" and "categoryTag" stay byte for byte the same. They become private constants only so the start methods, the extras lookup and the fragment arguments cannot drift apart, and `CategoryFragment` still receives its name under "categoryTag".

Nothing about the statics, `initView` or `onDestroy` changes. The file header and the class comment are amended to mention reuse and recreation.

A test should pin down a few things. Recreating a keyword activity through Robolectric's controller should leave exactly one fragment in each container. A recreated category page should show its title again. Delivering a new keyword intent to a started controller should leave a single activity, with the list and bar for the new keyword. Delivering a category intent to a keyword page should leave `frame_nine_nie_search` empty. The existing check that the float-button getter is null after destroy should still pass unchanged.

@@ -4,7 +4,8 @@
  * the title bar and CategoryFragment. The float-button views are looked up and hidden in initView
  * and then handed out through static getters, so other code can reach them without a reference to
  * this activity. onDestroy drops those static references only when they still point at this
- * instance's views.
+ * instance's views. Both start methods reuse an instance already on top, which then switches to
+ * the new page in place; after recreation the restored fragments are kept instead of re-added.
  */
 package com.valvavex.shoppingguide.ui.activity;
 
@@ -26,7 +27,7 @@
  * Goods page. Extra "category_tag" (a keyword): the keyword bar (AllSearchFragment) above the
  * results (CommonCategoryListFragment). Extra "categoryTag" (a category name): CategoryFragment.
  * Its float buttons (layout_float_btn, hidden at start) are the views the static getters return,
- * until onDestroy clears them.
+ * until onDestroy clears them. A new start while this page is on top replaces its content.
  */
 public class NineNieActivity extends BaseActivity {
     /**
@@ -39,24 +40,37 @@
     private static TextView totalNumText;
     private static LinearLayout toTopLayout;
 
+    /**
+     * Extra keys, the same strings other screens have always sent, and the saved-state keys.
+     */
+    private static final String EXTRA_KEYWORD = "category_tag";
+    private static final String EXTRA_CATEGORY = "categoryTag";
+    private static final String STATE_KEYWORD = "nine_nie_keyword";
+    private static final String STATE_CATEGORY = "nine_nie_category";
+
     private String keyword;
+    private String categoryName;
     private AllSearchFragment searchFragment;
 
     /**
-     * The keyword goes under "category_tag", which initData checks first.
+     * The keyword goes under "category_tag", which initData checks first. If this page is already
+     * on top, it is reused and switches to the keyword instead of stacking a second copy.
      */
     public static void startKeyword(Context context, String keyword) {
         Intent intent = new Intent(context, NineNieActivity.class);
-        intent.putExtra("category_tag", keyword);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
     /**
-     * When "category_tag" is absent, initData takes this "categoryTag" extra instead.
+     * When "category_tag" is absent, initData takes this "categoryTag" extra instead. If this page
+     * is already on top, it is reused and switches to the category.
      */
     public static void startCategory(Context context, String categoryName) {
         Intent intent = new Intent(context, NineNieActivity.class);
-        intent.putExtra("categoryTag", categoryName);
+        intent.putExtra(EXTRA_CATEGORY, categoryName);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -119,35 +133,96 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        keyword = intent.getStringExtra("category_tag");
+        if (savedInstanceState == null) {
+            showPage(intent);
+            return;
+        }
+        // After recreation the fragment manager has already put the fragments back; adding them
+        // again would stack a second bar and list over the restored ones.
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+        categoryName = savedInstanceState.getString(STATE_CATEGORY);
+        if (keyword != null) {
+            searchFragment = (AllSearchFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.frame_nine_nie_search);
+        } else {
+            showCategoryTitle(categoryName);
+        }
+    }
+
+    /**
+     * Shows the page the given intent asks for, replacing whatever page is showing now.
+     */
+    private void showPage(Intent source) {
+        String newKeyword = source.getStringExtra(EXTRA_KEYWORD);
         // The keyword wins: when both extras are set, the category name is ignored.
-        if (keyword != null) {
+        if (newKeyword != null) {
+            if (categoryName != null) {
+                // A category page is being turned into a keyword page; its title bar has to go.
+                findViewById(R.id.linear_nine_nie_title).setVisibility(View.GONE);
+            }
+            keyword = newKeyword;
+            categoryName = null;
             searchFragment = AllSearchFragment.newInstance(keyword);
             // Both fragments go in one transaction, so the bar and the list are attached together.
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.frame_nine_nie_search, searchFragment)
-                    .add(R.id.frame_nine_nie_content, CommonCategoryListFragment.newInstance(keyword))
+                    .replace(R.id.frame_nine_nie_search, searchFragment)
+                    .replace(R.id.frame_nine_nie_content, CommonCategoryListFragment.newInstance(keyword))
                     .commit();
         } else {
-            String categoryName = intent.getStringExtra("categoryTag");
-            // The title bar and its back button are only set up on this path, so the back case in
-            // onClick can only fire on category pages.
-            findViewById(R.id.linear_nine_nie_title).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.tv_nine_nie_title)).setText(categoryName);
-            findViewById(R.id.linear_nine_nie_back).setOnClickListener(this);
+            keyword = null;
+            categoryName = source.getStringExtra(EXTRA_CATEGORY);
+            showCategoryTitle(categoryName);
+            if (searchFragment != null) {
+                // A keyword page is being turned into a category page; its bar has to go.
+                getSupportFragmentManager().beginTransaction().remove(searchFragment).commit();
+                searchFragment = null;
+            }
             Bundle args = new Bundle();
             // The name is passed on under the same key it arrived with.
-            args.putString("categoryTag", categoryName);
+            args.putString(EXTRA_CATEGORY, categoryName);
             CategoryFragment fragment = new CategoryFragment();
             fragment.setArguments(args);
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.frame_nine_nie_content, fragment)
+                    .replace(R.id.frame_nine_nie_content, fragment)
                     .commit();
         }
     }
 
+    /**
+     * The title bar and its back button are only set up for category pages, so the back case in
+     * onClick can only fire there.
+     */
+    private void showCategoryTitle(String name) {
+        findViewById(R.id.linear_nine_nie_title).setVisibility(View.VISIBLE);
+        ((TextView) findViewById(R.id.tv_nine_nie_title)).setText(name);
+        findViewById(R.id.linear_nine_nie_back).setOnClickListener(this);
+    }
+
     @Override
     protected void initAfterCreate() {
+    }
+
+    /**
+     * Called instead of a new instance when a start method finds this page on top. onPostCreate
+     * does not run again, so the keyword is put into the new bar here.
+     */
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        showPage(newIntent);
+        // The new bar needs its view before it can take the keyword.
+        getSupportFragmentManager().executePendingTransactions();
+        if (searchFragment != null) {
+            searchFragment.setKeyword(keyword);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_CATEGORY, categoryName);
     }
 
     @Override
@@ -165,7 +240,8 @@
     }
 
     /**
-     * Runs once, after onStart has built the fragments' views: the keyword goes into the bar.
+     * Runs after onStart has built the fragments' views, on a fresh start and after recreation
+     * alike: the keyword goes into the bar. A reused instance gets it in onNewIntent instead.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
